The like button on the item card goes wrong as soon as taps and replies overlap. Each tap flips the favourite flag and count and sends a request, so quick double taps send several requests. Every reply then reads whatever the view holds at that moment rather than what its own request asked for. A failure can undo the wrong change. If the card is rebound to another item in the meantime, the reply can toast or revert against that other item.

Each reply should apply to the item and state its own request was sent for, and only one like request should run at a time. A failed request should also show the server's error message when one is given.

Today `onItemLikeClick` does three things once a token is present. It flips `mItem`'s favourite flag, moves the count by one and redraws the icon and number. Then it calls `itemMark` or `itemUnMark` with `this` as the listener. Both callbacks work out what happened by reading `mItem.getFavorite()` at reply time. `onSuccess` toasts "liked" when the flag is 1. `onFailure` flips whatever the flag currently is and redraws. The comment next to the unmark call already admits that the callbacks run "against whatever mItem holds when the reply comes".

That design is only correct when exactly one request is in flight and `mItem` has not changed since the tap. Neither is enforced. Take two quick taps on an item with 12 likes and flag 0. The first tap makes it 13 and flag 1 and sends a mark. The second makes it 12 and flag 0 and sends an unmark. Now suppose the mark fails. `onFailure` sees flag 0, decides this was a failed unlike, and sets flag 1 with 13 likes. The user really asked for "unliked", which the server may well now hold. The toast in `onSuccess` has the same problem: the mark's success can be announced as "unlike success" because the flag has already moved on.

The second cause is rebinding. `PostItemsView` creates these cards and calls `setItem` on them. If a card is ever given a new item while a request is running, the reply lands on the new item. A failure would then bump or drop the favourite count of an item the user never touched.

I want each reply to be tied to what was actually requested. The smallest way to do that without changing the listener contract is to remember two things when the request goes out. One is the item it was sent for, stored in `mPendingItem`. The other is the state it asked for, stored in `mPendingLike`. The class keeps implementing both listener interfaces and keeps passing `this`, so nothing in `IItemRequestor` or its callers changes.

The code itself suggests an alternative: build a fresh anonymous listener per request that captures the item and the state. That would allow several requests in flight. However, it still leaves the double-tap race on the server side, because mark and unmark requests can reach it out of order. Rejecting taps while a request runs is simpler and closes that race too. So a tap that arrives while `mPendingItem` is non-null returns before the animation, flip or request. The cost is that the button is briefly inert, which suits a toggle that already shows its result immediately.

This single-flight rule depends on the requestor always calling back one of `onSuccess` or `onFailure`. If some path never answered, the button would stay locked for the life of this view. That is probably not the case with a network layer that reports errors through `onFailure`, but it still has to be checked. Both callbacks clear `mPendingItem` first, before anything else, so no later branch can leave it set.

The flag-and-count logic now appears in three places: the tap, the failure revert and `setItem`'s display. I am pulling it into two helpers. `refreshLikeViews` writes `mItem`'s count and the liked or gray icon. It replaces the tail of `setItem`, keeping the rule that only a favourite value of 1 counts as liked.

`applyLikeState(item, liked)` sets the flag to 1 or 0 and moves the count by one, but only if the flag actually changes. It redraws the views only when `item` is still `mItem`. The only-on-change rule makes the helper safe to apply twice. The `item == mItem` identity check is what keeps a late reply for an old item from touching the views of a new one. In `setItem` the like count is now written after the price instead of before. Both are plain text sets on separate views, so the order makes no visible difference.

With the helpers in place, the tap computes `mPendingLike` as "not currently liked" and records `mItem` as pending. It applies that state and sends a mark when `mPendingLike` is true, or an unmark when it is false. That matches the old branches exactly: a flag of 1 led to unmark, anything else to mark. The animation still plays first, and the login redirect for an empty token is untouched.

`onSuccess` now picks its toast from `mPendingLike` rather than from the live flag. `onFailure` calls `applyLikeState(pendingItem, !mPendingLike)` on the stored item. So the revert always undoes precisely the flip that tap made, on the object it made it on. If `errorMsg` is not empty, `onFailure` also toasts it. Today a failure silently bounces the heart back, which looks like a glitch. The message is the only explanation the user gets, and the condition keeps the old silent behaviour when there is nothing to say. This is a visible difference, so the task names it.

Two worked examples with the new code follow. First, an item has 12 likes and flag 0, and the user taps twice quickly. The first tap sets `mPendingItem` to the item and `mPendingLike` to true, shows 13 and the red icon, and sends a mark. The second tap sees a pending request and returns, so only one request exists. If the mark fails, `onFailure` applies false to that item: the flag goes to 0 and the count back to 12, as the existing comment says for a failed like. Under the present code the same two taps would send a mark and an unmark and could end at flag 1 with 13 after the mark's failure.

Second, the user likes item A with 12 likes, showing 13, and the card is then rebound to item B with 40 likes and flag 1. If A's mark fails, the new code reverts A to flag 0 and 12. B stays at 40 with the red icon because `A != mItem`. The present code would instead flip B to flag 0 and 39 and draw the gray heart.

Some edge cases stay as they were. A favourite value other than 0 or 1, say 2, is treated as not liked. A tap therefore marks it, setting the flag to 1 and the count up by one, and a failure sets it to 0 with the count back down. The original stored value is lost, exactly as it is today. A reply arriving with nothing pending is ignored rather than toasting or flipping anything. The comments in the class header, at the tap and in both callbacks described the old "read the current flag" behaviour. I am rewriting them to describe the stored request instead.

A test should pin down several behaviours. A second tap during a running request sends no request and changes no count. `onSuccess` toasts according to the requested state even after `setItem` has swapped items. `onFailure` after a rebind reverts only the original item and leaves the shown views alone. `onFailure` with an empty `errorMsg` shows no extra toast. Finally, after either callback a new tap is accepted again.

@@ -2,8 +2,11 @@
  * A full-width item card that shows one Item's picture, title, intro, price and favourite state,
  * and turns taps into navigation or a like toggle. setItem stores the Item that the click handlers
  * and request callbacks read later, so it has to run before any tap. A like tap flips the stored
- * flag and count at once and sends a mark or unmark request with this view as listener; onSuccess
- * then reports the new state and onFailure undoes the flip. The buy tap opens either a trade SDK
+ * flag and count at once and sends a mark or unmark request with this view as listener; further
+ * like taps are ignored until that request answers. onSuccess then reports the state the request
+ * asked for and onFailure undoes the flip on the item the request was sent for, even if setItem
+ * has stored another item since, and shows the error message if one came. The buy tap opens
+ * either a trade SDK
  * page or a web page, chosen by the item's source code.
  */
 package com.ixsabex.uilib;
@@ -80,6 +83,17 @@
 
     private Animation mAnimation;
 
+    /**
+     * The item a mark or unmark request is running for, or null when no request is running. A
+     * reply always applies to this item, even if setItem has stored a different one since.
+     */
+    private Item mPendingItem;
+
+    /**
+     * The favourite state the running request asks for: true for a mark, false for an unmark.
+     */
+    private boolean mPendingLike;
+
     public ItemIntroView(Context context) {
         super(context);
 
@@ -123,15 +137,37 @@
                 manager.doDisplay(mItemPic, picUrl, Tools.getItemCoverConfig(mContext));
                 LogUtils.debug("ITEM", Tools.getItemCoverImageUrl(picUrl, 400, 90));
             }
-            mItemLikeNum.setText(String.valueOf(mItem.getFavorite_num()));
             mItemPrice.setText("￥" + String.valueOf(mItem.getPrice()));
-
-            // A favourite value of 1 means liked; any other value shows the gray icon.
-            if(mItem.getFavorite() == 1) {
-                mItemLike.setImageResource(R.drawable.ic_like);
-            } else {
-                mItemLike.setImageResource(R.drawable.ic_like_gray);
-            }
+            refreshLikeViews();
+        }
+    }
+
+    /**
+     * Shows mItem's favourite count and icon. A favourite value of 1 means liked; any other value
+     * shows the gray icon.
+     */
+    private void refreshLikeViews() {
+        mItemLikeNum.setText(String.valueOf(mItem.getFavorite_num()));
+        if(mItem.getFavorite() == 1) {
+            mItemLike.setImageResource(R.drawable.ic_like);
+        } else {
+            mItemLike.setImageResource(R.drawable.ic_like_gray);
+        }
+    }
+
+    /**
+     * Sets item's favourite flag and moves its count by one in that direction, but only when the
+     * flag actually changes, so applying the same state twice leaves the count alone. The views
+     * follow only if item is still the one this view shows.
+     */
+    private void applyLikeState(Item item, boolean liked) {
+        boolean isLiked = item.getFavorite() == 1;
+        if (isLiked != liked) {
+            item.setFavorite(liked ? 1 : 0);
+            item.setFavorite_num(item.getFavorite_num() + (liked ? 1 : -1));
+        }
+        if (item == mItem) {
+            refreshLikeViews();
         }
     }
 
@@ -167,26 +203,26 @@
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         } else {
+            // While a request is running a further tap is ignored, so only one request is ever in
+            // flight and its reply can be matched with the state it asked for.
+            if (mPendingItem != null) {
+                return;
+            }
+
             mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.like_scale);
             mItemLike.setAnimation(mAnimation);
             mAnimation.start();
 
             // The flag, icon and count change before the request is sent, e.g. 12 likes becomes 13
-            // on a like; onFailure reverses exactly this by reading the new flag.
-            if(mItem.getFavorite() == 1) {
-                mItem.setFavorite(0);
-                mItemLike.setImageResource(R.drawable.ic_like_gray);
-                mItem.setFavorite_num(mItem.getFavorite_num() - 1);
-                mItemLikeNum.setText(String.valueOf(mItem.getFavorite_num()));
-                // This view is the listener, so onSuccess or onFailure runs against whatever mItem
-                // holds when the reply comes.
+            // on a like; the item and the requested state are kept so that the reply applies to
+            // them and not to whatever mItem holds when it comes.
+            mPendingItem = mItem;
+            mPendingLike = mItem.getFavorite() != 1;
+            applyLikeState(mItem, mPendingLike);
+            if (mPendingLike) {
+                ApiManager.getInstance(mContext).getItemRequestor().itemMark(auth_token, mItem.getItem_id(), this, TAG);
+            } else {
                 ApiManager.getInstance(mContext).getItemRequestor().itemUnMark(auth_token, mItem.getItem_id(), this, TAG);
-            } else {
-                mItem.setFavorite(1);
-                mItemLike.setImageResource(R.drawable.ic_like);
-                mItem.setFavorite_num(mItem.getFavorite_num() + 1);
-                mItemLikeNum.setText(String.valueOf(mItem.getFavorite_num()));
-                ApiManager.getInstance(mContext).getItemRequestor().itemMark(auth_token, mItem.getItem_id(), this, TAG);
             }
         }
     }
@@ -229,9 +265,14 @@
 
     @Override
     public void onSuccess() {
-        // When the reply arrives the flag already holds the new state, so 1 means the mark request
-        // succeeded.
-        if(mItem.getFavorite() == 1)
+        // The toast names the state the request asked for, which may no longer be what mItem
+        // holds if setItem has run since the tap. A reply with no request running is ignored.
+        Item pendingItem = mPendingItem;
+        mPendingItem = null;
+        if (pendingItem == null) {
+            return;
+        }
+        if(mPendingLike)
             Toast.makeText(mContext, mContext.getString(R.string.toast_like_success), Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(mContext, mContext.getString(R.string.toast_unlike_success), Toast.LENGTH_SHORT).show();
@@ -239,18 +280,17 @@
 
     @Override
     public void onFailure(int statusCode, String errorMsg) {
-        // The request failed, so the flag, icon and count changed on the tap go back.
-        if(mItem.getFavorite() == 1) {
-            mItem.setFavorite(0);
-            mItemLike.setImageResource(R.drawable.ic_like_gray);
-            mItem.setFavorite_num(mItem.getFavorite_num() - 1);
-        } else {
-            mItem.setFavorite(1);
-            mItemLike.setImageResource(R.drawable.ic_like);
-            mItem.setFavorite_num(mItem.getFavorite_num() + 1);
-        }
-        // The count text is rewritten once for either branch, e.g. a failed like takes 13 back to
-        // 12.
-        mItemLikeNum.setText(String.valueOf(mItem.getFavorite_num()));
+        Item pendingItem = mPendingItem;
+        mPendingItem = null;
+        if (pendingItem == null) {
+            return;
+        }
+        // The request failed, so the flag and count changed on the tap go back on the item the
+        // request was sent for, e.g. a failed like takes 13 back to 12. The icon and count text
+        // follow only if that item is still the one shown.
+        applyLikeState(pendingItem, !mPendingLike);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
